When TableMapper builds the column map for an entity class, it silently leaves out any field whose type it cannot store and any field whose column name is already taken in some letter case. The developer only notices later, when a value is never saved. Callers should be able to ask for an entity class's fields that were dropped for these two reasons, superclass fields included. Static, ignored and id fields, and synthetic fields of an unsupported type, should not be reported. The column map itself must stay as it is today.

The loop in collectFields decides for each declared field whether it becomes a column. One long condition folds four checks together: the field is not ignored, is not static, has a type ColumnTypes supports, and is not the id field. A field that fails any of them falls through and nothing is recorded. A second condition, containsIgnoreCase, then drops a field whose column name is already in the map, again without a trace.

These reasons are not alike. Ignored and static fields are left out because the author of the entity wants it so, and the id field is left out because IdInfo handles it. An unsupported type or a taken name is different: the author most likely expects the field to be stored, and it is not. Today both groups look the same from outside, namely a name missing from the map. A caller could compare the map with the declared fields, but would then have to repeat every check to tell a deliberate omission from an accidental one.

Take an entity User with a field columnId as its id, a String name and a List tags, extending a Base class that has a String Name. I assume here that ColumnTypes accepts String and not List, and that column names follow the field names when nothing overrides them. Under the present lines the map for User holds only "name". tags fails the type check, and Name from Base fails the case-insensitive check because the subclass comes first. Neither leaves any sign.

With the new lines the map for User still holds only "name", and getUnmappedFields(User.class) returns two Field objects: tags from User, then Name from Base. columnId is not in that list. From the Field a developer can read the declaring class, the name and the type, which is normally enough to see which of the two reasons applies, so I return plain fields and do not invent a reason type.

The record has to be made where the decision is made, so collectFields gets a further parameter, a List<Field>, and passes it on when it recurses into the superclass. The alternative is a separate walk over the hierarchy that runs only when someone asks. It would leave collectFields alone, but it would hold a second copy of the rules, and the clash check depends on which names were seen first, so it would have to rebuild the whole map anyway. Two copies of such a rule drift apart easily.

To record the right fields I split the long condition. Ignored, static and id fields are skipped first, with a plain continue. Next comes the type check, which adds the field to the list when it fails. Only then is the ColumnInfo built and its name compared, and a clash goes on the list too. A field reaches columns.put under exactly the same conditions as before. The one difference in evaluation is that the id name is now compared before the type is looked up, so ColumnTypes is no longer asked about the id field. That should be harmless, since the lookup is probably a pure question about a class.

Synthetic fields need some care. A non-static inner class carries a hidden reference to its outer instance, whose type is hardly ever storable. Reporting it would name something the author never wrote and cannot fix, so the type branch leaves out fields for which isSynthetic is true. They still do not become columns, just as now.

The result has to survive as long as the map does. getFieldMap builds a map once and returns the cached one afterwards, so a list made during that pass would be lost if it were not kept. I add a second static map, unmappedFieldCache, keyed by full class name like fieldMapCache, and fill it just before the column map is stored. getUnmappedFields first calls getFieldMap, so it works whether or not the entity has been mapped already. It is synchronized on the class, like getFieldMap, so the two caches are read and filled under one lock.

The accessor returns a fresh ArrayList each time. The field map is shared by all its callers, and that has to stay, but a new list need not inherit the same risk: a caller who sorts or clears the result should not spoil it for the next one. The cost is one small copy on a call that is meant for diagnosis. The order is subclass before superclass, and within a class whatever order getDeclaredFields gives, so nothing should rely on the latter.

Two failure cases follow from the way the collection works. An entity with no id field makes getFieldMap throw, and the new accessor lets that exception through, because there is no mapping to report on. A reflection error in the middle of collection is caught and printed, and the walk stops there. The list then covers only the fields reached so far, just as the map does, and I say so in the comments rather than let an empty list pass for a clean result.

Since collectFields changes its signature, the argument array and the class array given to PatchProxy must grow with it, or they would no longer describe the method. I keep the number 18771, as it is still the same method. A hot patch built against the old parameter list would have to be rebuilt, which is probably the normal rule for any release. The new accessor has no such check, because I have no number to give it. The method is private, so no other class has to follow, and the select builder I know of only asks TableMapper for a table name.

A test should use a small hierarchy like User and Base. It should pin down that the column map has the same keys as before, that the list holds tags and then Name, and that a static field, an ignored field and the id field are absent. It should also clear the returned list and ask again, expecting the two fields once more, and check that an entity whose fields are all stored gives an empty list.

@@ -4,8 +4,9 @@
  * id is the first field carrying @Id, or else a field named "columnId", searched from the class up
  * through its superclasses; findIdField throws when it reaches Object without finding one. Column
  * maps walk the same hierarchy and leave out the id field, static, ignored and unsupported-type
- * fields, and names already present in any letter case. The nullable and unique lists read
- * TableInfo's column map rather than these caches.
+ * fields, and names already present in any letter case. Fields left out for their type or for a
+ * name already present are remembered, and getUnmappedFields lists them. The nullable and unique
+ * lists read TableInfo's column map rather than these caches.
  */
 package com.oblatia.sdk.common.database.table;
 
@@ -37,6 +38,11 @@
      */
     private static ConcurrentHashMap<String, HashMap<String, ColumnInfo>> fieldMapCache = new ConcurrentHashMap();
     /**
+     * Keyed by full class name, filled together with fieldMapCache; each value lists the fields
+     * that were dropped for an unsupported type or for a column name already taken.
+     */
+    private static ConcurrentHashMap<String, List<Field>> unmappedFieldCache = new ConcurrentHashMap();
+    /**
      * findIdField stores entries under its key argument. For an id found on a superclass, that key
      * is the subclass that asked, so the superclass itself gets no entry from that lookup.
      */
@@ -85,7 +91,8 @@
     /**
      * Synchronized on the class, so one thread builds a given map. Later calls return the same
      * cached HashMap instance, shared by all callers. Throws through getIdFieldName when no id
-     * field exists in the hierarchy.
+     * field exists in the hierarchy. Building a map also stores the list that getUnmappedFields
+     * reads.
      */
     static synchronized HashMap<String, ColumnInfo> getFieldMap(Class<?> entityType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{entityType}, null, changeRedirect, true, 18769, new Class[]{Class.class}, HashMap.class);
@@ -94,7 +101,9 @@
                 return (HashMap) fieldMapCache.get(entityType.getName());
             } else {
                 HashMap<String, ColumnInfo> columnNameMap = new HashMap();
-                collectFields(entityType, getIdFieldName(entityType), columnNameMap);
+                List<Field> unmappedFields = new ArrayList();
+                collectFields(entityType, getIdFieldName(entityType), columnNameMap, unmappedFields);
+                unmappedFieldCache.put(entityType.getName(), unmappedFields);
                 fieldMapCache.put(entityType.getName(), columnNameMap);
                 return columnNameMap;
             }
@@ -115,12 +124,25 @@
     }
 
     /**
+     * Lists the fields of the class and its superclasses that are not stored although nothing marks
+     * them as left out: their type is unsupported, or their column name is already taken in some
+     * letter case. Static, ignored and id fields are not listed, nor are synthetic fields of an
+     * unsupported type. Subclass fields come first. Each call returns a new list, empty when no
+     * field was dropped. Throws through getFieldMap when no id field exists in the hierarchy.
+     */
+    public static synchronized List<Field> getUnmappedFields(Class<?> entityType) {
+        getFieldMap(entityType);
+        return new ArrayList<Field>(unmappedFieldCache.get(entityType.getName()));
+    }
+
+    /**
      * Recurses into the superclass until Object, so subclass fields are collected first and win
-     * over superclass fields whose names differ only in case. A reflection error is printed and
-     * ends collection for the rest of the hierarchy, leaving the map partly filled.
-     */
-    private static void collectFields(Class<?> entityType, String idName, HashMap<String, ColumnInfo> columns) {
-        if (!PatchProxy.proxy(new Object[]{entityType, idName, columns}, null, changeRedirect, true, 18771, new Class[]{Class.class, String.class, HashMap.class}, Void.TYPE).isSupported && !Object.class.equals(entityType)) {
+     * over superclass fields whose names differ only in case. Fields dropped for their type or
+     * their name are added to unmapped. A reflection error is printed and ends collection for the
+     * rest of the hierarchy, leaving the map and the list partly filled.
+     */
+    private static void collectFields(Class<?> entityType, String idName, HashMap<String, ColumnInfo> columns, List<Field> unmapped) {
+        if (!PatchProxy.proxy(new Object[]{entityType, idName, columns, unmapped}, null, changeRedirect, true, 18771, new Class[]{Class.class, String.class, HashMap.class, List.class}, Void.TYPE).isSupported && !Object.class.equals(entityType)) {
             try {
                 Field[] declaredFields = entityType.getDeclaredFields();
                 Field[] fields = declaredFields;
@@ -128,21 +150,31 @@
 
                 for (int i = 0; i < length; ++i) {
                     Field field = fields[i];
-                    // A field must pass four checks: ColumnUtils.isIgnored reports false, it is
-                    // not static, ColumnTypes supports its type, and it is not the id field, which
-                    // IdInfo handles separately.
-                    if (!ColumnUtils.isIgnored(field) && !Modifier.isStatic(field.getModifiers()) && ColumnTypes.isSupportedType(field.getType()) && !field.getName().equals(idName)) {
-                        ColumnInfo column = new ColumnInfo(entityType, field);
-                        // Names are compared case-insensitively, so columns "name" and "Name" are
-                        // stored once, keeping whichever was seen first.
-                        if (!containsIgnoreCase(columns, column.getColumnName())) {
-                            columns.put(column.getColumnName(), column);
-                        }
+                    // Ignored and static fields are left out on purpose, and so is the id field,
+                    // which IdInfo handles separately.
+                    if (ColumnUtils.isIgnored(field) || Modifier.isStatic(field.getModifiers()) || field.getName().equals(idName)) {
+                        continue;
+                    }
+                    if (!ColumnTypes.isSupportedType(field.getType())) {
+                        // Synthetic fields, such as an inner class's outer reference, are not
+                        // written by the entity's author, so they are not reported.
+                        if (!field.isSynthetic()) {
+                            unmapped.add(field);
+                        }
+                        continue;
+                    }
+                    ColumnInfo column = new ColumnInfo(entityType, field);
+                    // Names are compared case-insensitively, so columns "name" and "Name" are
+                    // stored once, keeping whichever was seen first.
+                    if (containsIgnoreCase(columns, column.getColumnName())) {
+                        unmapped.add(field);
+                    } else {
+                        columns.put(column.getColumnName(), column);
                     }
                 }
 
                 if (!Object.class.equals(entityType.getSuperclass())) {
-                    collectFields(entityType.getSuperclass(), idName, columns);
+                    collectFields(entityType.getSuperclass(), idName, columns, unmapped);
                 }
 
             } catch (Throwable e) {
